For the optional update prompt (force type 1), closing with the top or bottom close button saves the "ignore this version" choice and the time the prompt was shown. Dismissing the same prompt with the back key saves neither. The prompt then probably comes back sooner than intended, and a ticked ignore box is lost. Back should count as closing the prompt.

Today the only place that writes to `AppSession` when the prompt goes away is the close branch of `VersionUpdateClickHandler.onClick`. For force type 1 it calls `AppSession.ignoreAppVersion()` when `mIgnoreCb` is checked, then `AppSession.saveVersionDialogShowTime()`, and then dismisses. In `onCreate`, only the fallback branch calls `setCancelable(false)`. Force types 0 and 1 stay cancelable, so the back key goes through `Dialog.cancel()`. That path dismisses the window without touching the click handler. For force type 1 this means the user's answer is thrown away. The layout is full screen (`MATCH_PARENT` both ways), so there is practically no outside area to tap, and back press is the real route that bypasses the close logic.

One option is to make force type 1 non-cancelable, but that takes away a normal way out of an optional prompt. Another is to override `cancel()`. I prefer to register an `OnCancelListener` in `onCreate`. It covers every cancel path the framework has, it is the documented hook, and I register it after `binding` is assigned, so the listener can read the checkbox. To keep the two paths from drifting apart, I move the force-type-1 bookkeeping into one private method of the dialog. Both the close branch and the listener call that method. The close buttons behave exactly as before: same condition, same two calls, same order, then `dismiss()`.

There is a risk of recording twice, but it doesn't happen. `dismiss()` does not fire the cancel listener, so clicking a close button saves once through the click handler only. The confirm path also uses `dismiss()`, so starting a download records nothing, as today. The same holds when `onError` shows the dialog again and it is dismissed later. For force type 0 the shared method does nothing, which matches the close buttons for that type. For any other force type the dialog is not cancelable, so the listener never runs. The listener needs `DialogInterface` for its parameter type, so that import comes with the change.

Example: force type 1, ignore box ticked, user presses back. At present the dialog closes and neither `ignoreAppVersion` nor `saveVersionDialogShowTime` is called. With the change, both are called just after the dialog is gone, the same calls as if the bottom close button had been tapped. Another example: force type 0, user presses back. Before and after, nothing is written.

A test built on the existing helper, which shows the dialog for a given force type, should check a few things. It should cancel a force type 1 dialog with the box checked and assert that the ignore flag and the show time are stored. It should repeat this with the box unchecked and assert that only the show time is stored. It should also assert that cancelling a force type 0 dialog stores nothing, and that clicking a close button still stores the values only once.

@@ -9,6 +9,7 @@
 package app.update.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,21 +92,35 @@
 		}
 		binding.mTitleTv.setText(updateInfo.getTitle());
 		binding.mTipTv.setText(updateInfo.getTip());
+		// Back press cancels the dialog without going through the close buttons; it records the
+		// same choice so a cancelled prompt is treated like a closed one.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				saveCloseChoice();
+			}
+		});
 	}
 
+	/**
+	 * Only force type 1 stores the ignore choice and the show time when the prompt is closed.
+	 */
+	private void saveCloseChoice() {
+		if (updateInfo.getForceType() == 1) {
+			if (binding.mIgnoreCb.isChecked()) {
+				AppSession.ignoreAppVersion();
+			}
+			AppSession.saveVersionDialogShowTime();
+		}
+	}
 
 	public class VersionUpdateClickHandler {
 		public void onClick(View view) {
 			int i = view.getId();
-			// Both close buttons share this path; only force type 1 stores the ignore choice and
-			// the show time before dismissing.
+			// Both close buttons share this path with back-press cancel: the close choice is
+			// stored before dismissing.
 			if (i == R.id.mTopCloseIv || i == R.id.mBottomCloseIv) {
-				if (updateInfo.getForceType() == 1) {
-					if (binding.mIgnoreCb.isChecked()) {
-						AppSession.ignoreAppVersion();
-					}
-					AppSession.saveVersionDialogShowTime();
-				}
+				saveCloseChoice();
 				VersionUpdateDialog.this.dismiss();
 			} else if (i == R.id.mConfirmTv) {
 				activity.showLoadingWithMessage("正在下载，请勿离开");
